Files.fromJson misreads the status flag when it does not arrive as a JSON boolean. The table keeps the flag as an integer, so it may plausibly come back as 0/1. Today a plain number such as 1 makes the whole read fail. The text "1" is quietly read as false. Status should be read correctly whether it comes as true/false, as a 0/1 number or as the same values in text. Text that is neither a boolean nor a number should be rejected, not turned into false. JSON null and the written format stay as they are.

The status column of a files row is a plain primitive boolean, and fromJson reads it in the case for index 175 by handing the reader to gson.getAdapter(Boolean.class). That adapter accepts only two shapes. A JSON boolean is returned as is. A JSON string is passed through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws IllegalStateException for a number, an array or an object.

That is too narrow for this column. ORMLite keeps a boolean field in SQLite as an integer. A service or export that mirrors the files table therefore quite plausibly sends status as 0 or 1, or as the text "0" or "1". The other readers in the same method already tolerate loose types: the key case takes either a string-like token or a boolean and turns the boolean into text. So the data feeding this method is probably not strictly typed.

The two concrete failures are these. With a numeric 1, the present line throws IllegalStateException ("Expected a boolean but was NUMBER"), and the whole Files object fails to load. Because Files is reached through the id_file foreign column of categories and sections, the enclosing record probably fails with it. With the text "1", Boolean.parseBoolean returns false. The row is then loaded as inactive with no sign that anything went wrong. That second case is the worse one, because nothing surfaces it.

What I want is a dedicated reader for the flag. It looks at the token type first. A BOOLEAN token is read with nextBoolean, exactly as today. A NUMBER token is read as its literal text with nextString and judged by whether it is zero: zero gives false and any other value gives true. That matches how SQLite itself treats an integer in a boolean context. A STRING token is trimmed and compared case-insensitively against "true" and "false", which keeps every string that parseBoolean handled correctly before ("TRUE" still gives true, "false" still gives false). If it is neither, it is treated as numeric text with the same zero test.

For the numeric test I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer.parseInt would reject "1.0" or "1e0", which a JSON producer may emit for a number column. Double.parseDouble is too generous: it accepts "NaN", "Infinity" and suffixes like "1d". NaN compares unequal to zero, so that would silently become true. BigDecimal accepts the decimal and exponent forms that JSON numbers use, and signum() gives the zero test directly, with no rounding concerns. It needs an import of java.math.BigDecimal.

Text that fails both checks is the part where behaviour really changes. Today "yes", "on" or an empty string all become false through parseBoolean. Keeping that would keep the silent misreading this task is about, just for fewer inputs. So such text now raises JsonSyntaxException with the offending value and the reader path. That is the exception Gson itself uses for well-formed JSON with an unusable value, so callers that already catch Gson's exceptions will see a familiar type. It needs an import of com.google.gson.JsonSyntaxException.

For token types that were never valid here (arrays, objects), I do not want to change which exception escapes. The default branch of the new reader therefore still calls reader.nextBoolean(). That throws the same IllegalStateException the Boolean adapter threw before. Only inputs that used to be mishandled change their outcome.

JSON null is handled outside the new reader. The case still checks notNull, which was computed from peek before the switch, and the else branch still calls reader.nextNull() and leaves the field alone. The existing comment "A JSON null leaves the primitive status unchanged" currently sits in the not-null branch above the adapter call. I move it into the else branch, where the behaviour it describes actually happens, so it stays true and sits next to the line it explains.

I also put a short Javadoc on the status field. It states that the flag is written as a JSON boolean but read from a boolean, a 0/1-style number or the textual forms of either. Whoever next touches toJson then knows the read side is deliberately wider than the write side. The writing side stays as it is: toJson still calls writer.value(status) with a boolean. The stored column type and the JSON that this class produces do not change, so nothing that consumes Files JSON is affected.

I considered a smaller fix: registering a lenient Boolean adapter on the Gson instance. But that Gson is passed in by the caller and shared with every other class, so changing Boolean parsing globally would affect fields this task is not about. I also considered calling nextInt on NUMBER tokens. That would throw NumberFormatException for 0.5, and that is still a clear non-zero value. Reading the literal with nextString and checking its sign covers every case with one rule.

The new reader is a private static method next to fromJson. It takes only the JsonReader, since it needs nothing from the instance and nothing from Gson. The numeric helper is also private static and receives the reader only to build the path in the error message. Both names are private, so nothing outside the class depends on them, and the public signatures of toJson and fromJson are untouched.

The examples, with the current lines first and the new lines second. Numeric 1 throws IllegalStateException and then gives true. Numeric 0 throws and then gives false. The text "1" gives false and then true. The text " 0 " gives false both times: parseBoolean returned false, and now trimming and BigDecimal give zero. The text "TRUE" gives true both times. The text "yes" gives false and then JsonSyntaxException. The JSON array [1] throws IllegalStateException both times. JSON null leaves status as it was, both times.

A test should feed fromJson an object whose index-175 field is in turn true, false, 1, 0, 2, 1.0, 0e0, "1", "0", " true ", "FALSE", "yes", an empty string, null and an array. It should assert the resulting isStatus() value or the exception type for each. It should also run a Files built with the two-argument constructor through toJson and back, to confirm that the boolean round trip is unchanged. Finally it should check that a null status applied to an instance whose status is already true leaves it true.

@@ -1,6 +1,7 @@
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -32,6 +34,11 @@
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
+    /**
+     * Written to JSON as a boolean. When read back it may also arrive as a number (0 is false,
+     * anything else is true) or as the text of a boolean or a number, because the table keeps the
+     * flag as an integer.
+     */
     @DatabaseField
     private boolean status;
 
@@ -121,9 +128,9 @@
                     break;
                 case 175:
                     if (notNull) {
+                        status = readStatus(reader);
+                    } else {
                         // A JSON null leaves the primitive status unchanged.
-                        status = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
                         reader.nextNull();
                     }
                     break;
@@ -157,4 +164,39 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the status flag from a boolean, a number or a string token. Numbers and numeric text
+     * count as true unless they are zero; text that is neither a boolean nor a number is rejected.
+     * Other token types fail exactly as a plain boolean read would.
+     */
+    private static boolean readStatus(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return parseNumericStatus(reader.nextString(), reader);
+            case STRING:
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return parseNumericStatus(text, reader);
+            default:
+                return reader.nextBoolean();
+        }
+    }
+
+    private static boolean parseNumericStatus(String text, JsonReader reader) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Cannot read status from \"" + text + "\" at path "
+                    + reader.getPath(), e);
+        }
+    }
 }
